A vote request can outlive the poll it was sent for, because the view may switch to another poll while the request is pending. Results for the earlier poll are dropped then, but a failed request still reaches onVoteError, so the view reports an error against a poll the user never voted on. A delete-vote result held up in the view's own filter hook can also arrive after the switch. Results and failures should reach the view only while it shows the poll they belong to. Votes on the displayed poll must keep behaving as they do today.

The presenter already has a rule for late replies: a result is delivered only if the id of its poll equals view?.currentPoll?.id at the moment it arrives. Both filterResult overloads implement that rule with a plain filter. The trouble is that filter only tests items. An onError signal passes straight through it, so the rule covers every reply that carries a poll and no request that fails outright.

In vote, the error consumer calls view?.onVoteError(it) unconditionally. The only protection there is the safe call, which helps when the view is detached but not when the view is still attached and has moved on to another poll. A view that is reused for different polls, as in a scrolling list, is probably the common way to get into that state. The consumer of voteAnswers probably has the same shape, and its chain has the same plain filter in front of it, so both requests need the same treatment.

Take a view showing poll 11 when the user removes a vote, and suppose the view is bound to poll 12 before the request times out. Under the present code no item is emitted, filterResult has nothing to test, and the exception reaches onVoteError while the view shows poll 12. With the new operator, the failure is compared by the id of the request: 12 is not 11, so the stream completes quietly and no callback fires. If the view still shows poll 11, the ids are equal, the error is passed on, and onVoteError receives the same exception as before.

There is a second, narrower gap in vote. The id check sits before applyFilter, which hands the stream to the view's own filter hook. That hook takes an Observable and returns an Observable, so it is free to delay or reschedule what passes through it. A result for poll 11 can pass the check, wait in the hook while the view changes to poll 12, and then enter the subscriber without being checked again. I do not know whether any implementation delays items today, but the signature permits it and the presenter should not depend on the answer.

A failure has no poll attached, so it cannot be matched in the way a result is. What it does have is the request it came from, and pollVote.pollId is exactly what was sent. I therefore compare failures with pollVote.pollId and keep comparing results with the id of the returned poll. Switching results to the request id as well would look tidier, but it would change the rule for successful replies, and nothing calls for that.

The simplest alternative is an if around onVoteError in each error consumer. I prefer to keep the decision inside the stream, next to the existing filter, because then one operator states the whole rule and the consumers only deal with outcomes that are meant for the view. RxJava 3 has onErrorComplete with a predicate, which turns a matching error into a normal completion. A stale failure then ends the way a stale result already does: no item, followed by completion.

Adding that step to both filterResult overloads would mean writing the same pair of conditions twice, and the overloads already need a JvmName to coexist after erasure. A single generic extension, filterForCurrentPoll, can serve both result types if the caller says where the poll is, which is simply { it.poll } in each case. That removes the erasure clash together with its annotation. The operator is private, as the overloads are, so nothing outside the class can depend on the old name.

In vote the operator goes on both sides of applyFilter. The first position keeps today's behaviour, in which the hook never sees a result for another poll, and extends it to failures: the hook now sees completion instead of an error that is not meant for it. The second position covers whatever the hook holds back, and also any error the hook itself raises. When nothing changes between the two checks, the second one gives the same answer as the first, so a normal vote is unaffected. voteAnswers does not use the hook, so one check directly before subscribe is enough there.

The check keeps reading view each time a signal arrives rather than capturing it when the chain is built. With no view attached, view?.currentPoll?.id is null, which differs from the request's id, so a failure completes silently; today the safe call already leads to the same silence. An attached view whose currentPoll is null does change: it receives a failure today and will not afterwards. That matches how results are already treated in that state, since null never equals the id of a returned poll.

The updater is not affected by the new checks. It runs in doOnNext ahead of them, so it still receives every result, including those the view ignores. If the updater itself throws, that exception travels down the stream as a failure and is now subject to the same request id check, which seems right, because it too belongs to the poll that was voted on. The comparison assumes that the poll's id and pollVote.pollId have the same type; that is probably so, but the declarations are worth checking.

Several comments describe the rule in terms of results only, or refer to filterResult by name, and they have to follow. The header should say how a failure is matched, and the remark in detachView should mention failures as well. The comment in the error consumer of vote should say that a stale failure never gets that far. I also want the contract written on onVoteError in VoteCallbacks, since implementers need to know when it is called and when its poll argument is null.

Tests should pin down both directions for both requests. With the view on poll 12, a failed request for poll 11 must produce no callback, while the same failure with the view on poll 11 must call onVoteError once with the original exception and a null poll. For vote, a hook that holds its item until the view has changed polls should lead to no callbacks, and a hook that returns its source unchanged should still deliver the result. A last case should confirm that the updater receives a result that the view ignores.

@@ -2,7 +2,8 @@
  * Sends poll vote requests and routes their results to the attached VoteCallbacks view. Each
  * request becomes an Observable: the PollVote's updater sees every result first, then results
  * whose poll id does not match the view's current poll are dropped, and the rest reach the view
- * callbacks. If no view is attached, the id check fails, so no callbacks fire.
+ * callbacks. A failure carries no poll, so it is matched by the poll id of its request instead and
+ * dropped in the same way. If no view is attached, the id check fails, so no callbacks fire.
  */
 package com.vk.polls.common
 
@@ -21,6 +22,10 @@
         public val currentPoll: Poll?
         public fun onVoteStarted()
         public fun onVoteUpdated(poll: Poll)
+        /**
+         * Called only while [currentPoll] is the poll that the failure belongs to. The [poll] is
+         * the one returned with a rejected vote, and null when the request failed without one.
+         */
         public fun onVoteError(e: Throwable, poll: Poll? = null)
         public fun onVoteRemoved()
     }
@@ -39,8 +44,12 @@
                 pollVote.trackCode
         ).toObservable()
                 .doOnNext(pollVote.VoteSuccessListener())
-                .filterResult()
+                .filterForCurrentPoll(pollVote) { it.poll }
                 .applyFilter()
+                // The view's filter hook may hold a result or a failure back, and the view may
+                // have switched to another poll by the time it is released, so the check is
+                // repeated after the hook.
+                .filterForCurrentPoll(pollVote) { it.poll }
                 .subscribe(
                         { result ->
                             if (result.deleteVoteSuccess) {
@@ -63,7 +72,9 @@
                         },
                         {
                             // A request failure arrives without a poll, so the poll parameter
-                            // takes its null default.
+                            // takes its null default. A failure that belongs to another poll than
+                            // the view's current one has already been dropped by
+                            // filterForCurrentPoll.
                             view?.onVoteError(it)
                         }
                 )
@@ -83,7 +94,7 @@
                 sourceRef
         ).toObservable()
                 .doOnNext(pollVote.MultiVoteSuccessListener())
-                .filterResult()
+                .filterForCurrentPoll(pollVote) { it.poll }
                 .subscribe(
                         {
                             if (it.isVoteSuccess) {
@@ -105,8 +116,8 @@
     }
 
     protected fun detachView() {
-        // Once the view is cleared, results still in flight fail the poll-id filter and produce no
-        // callbacks.
+        // Once the view is cleared, results and failures still in flight do not pass the poll-id
+        // check and produce no callbacks.
         view = null
     }
 
@@ -120,28 +131,26 @@
      */
     private fun <T : Any> Observable<T>.applyFilter() = view?.filter(this) ?: this
 
-    private fun Observable<VoteAnswersRequest.VoteAnswersResult>.filterResult(): Observable<VoteAnswersRequest.VoteAnswersResult> {
-        return filter {
-            // The view is read for each item, so detaching the view while a request is pending
-            // drops its result.
-            view?.currentPoll?.id == it.poll.id
-        }
+    /**
+     * Lets a result or a failure through only while the view shows the poll it belongs to. A
+     * result is matched by the poll it returns, which [pollOf] extracts. A failure has no poll, so
+     * it is matched by the poll id of the request, and a failure for another poll completes the
+     * stream instead.
+     *
+     * The view is read for each signal, so detaching the view, or switching it to another poll,
+     * while a request is pending drops the outcome of that request.
+     */
+    private fun <T : Any> Observable<T>.filterForCurrentPoll(
+            pollVote: PollVoter.PollVote,
+            pollOf: (T) -> Poll
+    ): Observable<T> {
+        return filter { view?.currentPoll?.id == pollOf(it).id }
+                .onErrorComplete { view?.currentPoll?.id != pollVote.pollId }
     }
 
     /**
-     * Both filterResult overloads erase to the same JVM signature, so this one needs a distinct
-     * JVM name.
-     */
-    @JvmName("filterDeleteVoteResult")
-    private fun Observable<PollDeleteVoteRequest.PollDeleteVoteResult>.filterResult(): Observable<PollDeleteVoteRequest.PollDeleteVoteResult> {
-        return filter {
-            view?.currentPoll?.id == it.poll.id
-        }
-    }
-
-    /**
-     * This runs in doOnNext, before filterResult, so the updater receives every result even when
-     * the view ignores it.
+     * This runs in doOnNext, before filterForCurrentPoll, so the updater receives every result
+     * even when the view ignores it.
      */
     private fun PollVoter.PollVote.MultiVoteSuccessListener(): (VoteAnswersRequest.VoteAnswersResult) -> Unit = {
         pollUpdater?.update(it.poll)
